Adding the devices found during inclusion is one device at a time. A caller holding several DiscoveredDevice entries has to chain the single-device calls, keep its own success and failure lists, and pair each device with its DeviceAuthInfo by hand. Issuing the calls together risks overlapping adds at the gateway and scrambles result order.

Callers need a way to hand over the whole set, with optional per-device auth info. Devices should be added in the given order, and one outcome should say which devices joined and which failed. Failures should still reach Bugly as they do today.

The device wrapper exposes inclusion as separate steps. `enableDeviceInclude` relays lists of `DiscoveredDevice` to a callback. Each `addDiscoverDevice` overload takes exactly one such device. `disableDeviceInclude` ends the mode. Adding is therefore strictly per device. The three-argument overload forwards one device, and the four-argument one forwards one device plus one `DeviceAuthInfo`. Each calls `onResponse` or `onError` on its own `JsonCallback`, and on failure also calls `CrashReport.postCatchedException`.

The inclusion callback delivers a whole list, but nothing here accepts a list back. The device manager calls both single-device overloads, so callers probably loop over the discovered devices themselves. A loop can go two ways. Issuing all adds at once sends overlapping requests to the gateway and lets the answers arrive in any order. Chaining them properly means every caller writes the same continuation logic, keeps parallel success and failure lists, and pairs each device with the right auth info. That bookkeeping belongs in the layer that already knows both SDK forms of the add.

I want one entry point taking a list of discovered devices. A second form also takes a list of auth infos that matches the devices one to one. Both deliver one result object. Because this file already has the singular `addDiscoverDevice`, I name the batch form `addDiscoverDevices`. The plural sits next to the overloads it generalises and leaves their signatures alone, so every existing call still resolves to the same method and behaves as today.

The adds run sequentially. A private helper, `addNextDiscoverDevice`, takes the index of the next device. It issues one SDK add, and from inside that add's `handle` or `exception` it calls itself with the index plus one. When the index reaches the list size, it calls `onResponse` with the accumulated result. This keeps input order, never has two adds in flight, and needs no counters or locks. Each step starts only from the callback of the step before, so the result object is never touched by two callbacks at once. A parallel version would need an atomic counter, a synchronized result and index-keyed slots to restore order. It would also overlap requests at the gateway, which is the thing I want to avoid.

For the outcome I add a nested static class, `AddDiscoverDevicesResult`, inside the wrapper rather than a new file, since it only makes sense next to these methods. It holds four lists in input order. The devices that were added sit beside their `AddDiscoverDeviceResult`, and the devices that failed sit beside their `AppException`. Getters return unmodifiable views, and `isAllAdded` is true when nothing failed. A device lands in exactly one of the two groups.

Error reporting is the main design choice. The single-device methods call `onError` and then post to Bugly. For a batch, calling `onError` on the first failure would throw away the devices that were already added and abandon the rest. Calling it several times would break the one-answer shape of `JsonCallback`. So the batch always ends in exactly one `onResponse`, even when every device fails, and failures are read from the result. Each failed device is still posted to Bugly on its own, so crash reporting sees the same exceptions it would see if the caller looped over the singular overload. The header comment and the comment in the three-argument overload's `exception` handler must say this. That handler's comment currently lists which methods report to Bugly, and the list must now name the batch form.

Auth info is optional at two levels. A null `authInfos` list means no device gets auth data. A null entry inside the list means that one device is added with the three-argument SDK call. Any other entry goes through the four-argument call. The pairing is positional, so a list whose size differs from the device list is a programming error. I throw `IllegalArgumentException` synchronously with both sizes in the message rather than guess at a pairing. Both lists are copied before the batch starts. Otherwise a caller who clears or reuses its list inside another callback could shift which auth info goes with which device while the chain is still running.

Take three devices A, B and C with no auth info, where the SDK rejects B. Today the caller makes three `addDiscoverDevice` calls and gets `onResponse` for A, `onError` for B and `onResponse` for C, in whatever order they arrive, plus one Bugly report for B. With `addDiscoverDevices(homeId, [A, B, C], callback)` the SDK sees the adds for A, then B, then C, and never two at once. Bugly still gets one report for B. The callback gets a single `onResponse` whose added devices are [A, C] with their two results, whose failed devices are [B] with one `AppException`, and whose `isAllAdded` is false.

Now take two devices with an auth list of one entry. The batch throws `IllegalArgumentException` with the message "authInfos must match devices in size: 1 != 2" before any SDK call is made. An empty device list with a null auth list reaches the end condition at index 0 and calls `onResponse` at once with an empty result, where `isAllAdded` is true. That matches how `queryRoomList` passes an empty list on as a normal answer rather than an error.

The recursion goes through SDK callbacks. If the SDK answers asynchronously, the stack never grows. If it ever answered synchronously, the depth would equal the number of devices. That is small for the lists inclusion produces, so I keep the simple form. A null `devices` list fails with a NullPointerException at the size check or the copy, just as the other methods here assume non-null arguments; I add no guard for it.

Several comments become stale or incomplete. The `enableDeviceInclude` handler says its entries are the type both `addDiscoverDevice` overloads take; they now also feed the batch form directly. The `getDiscoveredDeviceList` comment warns that its `SmartHomeDevice` entries are not accepted by `addDiscoverDevice`, and that holds for the batch form too. The `disableDeviceInclude` comment should say that disabling does not stop a running batch, so its remaining adds are still sent; callers should disable after the batch result arrives. The header's claim that no state is kept between calls needs a qualifier, because one running batch now carries its own progress. The four-argument overload's comment should point to the list-based form for auth data.

The imports need `java.util.ArrayList` for the copies and result lists, and `java.util.Collections` for the unmodifiable getters. `DeviceAuthInfo`, `DiscoveredDevice`, `AddDiscoverDeviceResult`, `AppException`, `Callback` and `CrashReport` are already imported and used in the same way. The anonymous step callback writes to the nested class's private lists directly, which Java allows between a class and its member classes, so the result needs no public mutators.

Callers are untouched. Every existing method keeps its name, parameters and behaviour, including the singular overloads the device manager uses. Nothing new is sent to the server beyond a sequence of the same add requests callers could already make.

A test should use a fake `deviceService` that answers synchronously and records calls. It should pin down that adds are issued in input order and that the next add is issued only after the previous callback. Auth entries should be routed correctly: a null entry selects the three-argument call and a non-null entry the four-argument call. A mixed success and failure run should give the partitioned result in order, with exactly one `onResponse` and no `onError`. An empty list should answer immediately, and a size mismatch should throw before any call. Finally, a caller mutating its original lists mid-batch should not change what is sent.

@@ -6,8 +6,11 @@
  * anonymous SDK Callbacks. Those Callbacks are turned into the caller's JsonCallback, with each
  * ActionException wrapped as an AppException. The inclusion methods differ: enableDeviceInclude
  * takes two callbacks, and its failures, along with those of both addDiscoverDevice overloads, are
- * also posted to Bugly's CrashReport after onError. No state is kept between calls, so nothing
- * here enforces the order of enableDeviceInclude, addDiscoverDevice and disableDeviceInclude.
+ * also posted to Bugly's CrashReport after onError. addDiscoverDevices adds a list of discovered
+ * devices one after another, optionally with matching auth infos, and delivers every outcome in a
+ * single result; its per-device failures go to Bugly and into that result instead of to onError.
+ * No state is kept between calls beyond the progress of one running batch, so nothing here
+ * enforces the order of enableDeviceInclude, addDiscoverDevice(s) and disableDeviceInclude.
  */
 package com.fenvato.smarthome.storage.hw.services;
 
@@ -32,9 +35,43 @@
 import com.fenvato.smarthome.common.exception.AppException;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HwDeviceService {
+    /**
+     * 批量添加发现设备的结果
+     */
+    public static class AddDiscoverDevicesResult {
+        // Outcomes are kept in the order the devices were given; each device appears either among
+        // the added devices or among the failed devices, never in both.
+        private final List<DiscoveredDevice> addedDevices = new ArrayList<>();
+        private final List<AddDiscoverDeviceResult> addResults = new ArrayList<>();
+        private final List<DiscoveredDevice> failedDevices = new ArrayList<>();
+        private final List<AppException> failures = new ArrayList<>();
+
+        public List<DiscoveredDevice> getAddedDevices() {
+            return Collections.unmodifiableList(addedDevices);
+        }
+
+        public List<AddDiscoverDeviceResult> getAddResults() {
+            return Collections.unmodifiableList(addResults);
+        }
+
+        public List<DiscoveredDevice> getFailedDevices() {
+            return Collections.unmodifiableList(failedDevices);
+        }
+
+        public List<AppException> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        public boolean isAllAdded() {
+            return failedDevices.isEmpty();
+        }
+    }
+
     /**
      * 创建房间
      *
@@ -164,7 +201,8 @@
             @Override
             public void handle(List<DiscoveredDevice> discoveredDeviceList) {
                 // Each list is relayed unchanged; its entries are DiscoveredDevice, the type both
-                // addDiscoverDevice overloads take.
+                // addDiscoverDevice overloads take, and the list itself can be handed to
+                // addDiscoverDevices.
                 callback.onResponse(discoveredDeviceList);
             }
 
@@ -202,7 +240,8 @@
      */
     public static void addDiscoverDevice(String homeId, DiscoveredDevice device, final JsonCallback<AddDiscoverDeviceResult> callback) {
         // This overload sends no DeviceAuthInfo; the four-argument overload below also passes
-        // authentication data.
+        // authentication data. addDiscoverDevices uses this same SDK call for every device
+        // without auth info.
         HuaweiService.deviceService.addDiscoverDevice(homeId, device, new Callback<AddDiscoverDeviceResult>() {
             @Override
             public void handle(AddDiscoverDeviceResult addDiscoverDeviceResult) {
@@ -213,8 +252,9 @@
             public void exception(ActionException actionException) {
                 callback.onError(new AppException(actionException));
                 // Failures when adding a device are reported to Bugly as well as to the caller, as
-                // in enableDeviceInclude; the room, query, delete, rename, move, disable and
-                // doAction methods only call onError.
+                // in enableDeviceInclude; addDiscoverDevices also reports each failed device to
+                // Bugly but returns it in its result rather than through onError. The room,
+                // query, delete, rename, move, disable and doAction methods only call onError.
                 CrashReport.postCatchedException(actionException);
             }
         });
@@ -301,7 +341,8 @@
     public static void addDiscoverDevice(String homeId, DiscoveredDevice discoveredDevice, DeviceAuthInfo authInfo, final JsonCallback<AddDiscoverDeviceResult> callback) {
         // This overload of addDiscoverDevice also sends authInfo, and Java selects it by the extra
         // DeviceAuthInfo argument; its result and error handling, including the Bugly report,
-        // match the three-argument form.
+        // match the three-argument form. To add several devices with auth data, pass matching
+        // lists to addDiscoverDevices.
         HuaweiService.deviceService.addDiscoverDevice(homeId, discoveredDevice, authInfo, new Callback<AddDiscoverDeviceResult>() {
             @Override
             public void handle(AddDiscoverDeviceResult addDiscoverDeviceResult) {
@@ -314,6 +355,40 @@
                 CrashReport.postCatchedException(actionException);
             }
         });
+    }
+
+    /**
+     * 批量添加发现的设备
+     *
+     * @param homeId   家庭ID
+     * @param devices  待添加的发现设备列表
+     * @param callback 批量添加结果
+     */
+    public static void addDiscoverDevices(String homeId, List<DiscoveredDevice> devices, final JsonCallback<AddDiscoverDevicesResult> callback) {
+        addDiscoverDevices(homeId, devices, null, callback);
+    }
+
+    /**
+     * 批量添加发现的设备与验证
+     *
+     * @param homeId    家庭ID
+     * @param devices   待添加的发现设备列表
+     * @param authInfos 与设备列表一一对应的验证信息，可为null
+     * @param callback  批量添加结果
+     */
+    public static void addDiscoverDevices(String homeId, List<DiscoveredDevice> devices, List<DeviceAuthInfo> authInfos, final JsonCallback<AddDiscoverDevicesResult> callback) {
+        // Devices are added one at a time, each request starting only after the previous one has
+        // answered, so the gateway never sees overlapping adds and the outcomes keep input order.
+        // A null authInfos, or a null entry in it, selects the SDK call without DeviceAuthInfo.
+        if (authInfos != null && authInfos.size() != devices.size()) {
+            throw new IllegalArgumentException("authInfos must match devices in size: "
+                    + authInfos.size() + " != " + devices.size());
+        }
+        // The lists are copied so that a caller changing its own lists while the batch runs
+        // cannot shift which device is paired with which auth info.
+        List<DiscoveredDevice> deviceCopy = new ArrayList<>(devices);
+        List<DeviceAuthInfo> authCopy = authInfos == null ? null : new ArrayList<>(authInfos);
+        addNextDiscoverDevice(homeId, deviceCopy, authCopy, 0, new AddDiscoverDevicesResult(), callback);
     }
 
     /**
@@ -325,7 +400,9 @@
     public static void disableDeviceInclude(String homeId, final JsonCallback<DisableDeviceIncludeResult> callback) {
         // This is the counterpart of enableDeviceInclude and takes a single callback; it does not
         // touch the two callbacks given to enableDeviceInclude, so whether they fire again
-        // afterwards is up to the SDK.
+        // afterwards is up to the SDK. It also does not stop a running addDiscoverDevices batch,
+        // whose remaining adds are still sent, so callers disable inclusion once the batch
+        // result has arrived.
         HuaweiService.deviceService.disableDeviceInclude(homeId, new Callback<DisableDeviceIncludeResult>() {
             @Override
             public void handle(DisableDeviceIncludeResult disableDeviceIncludeResult) {
@@ -370,7 +447,7 @@
      */
     public static void getDiscoveredDeviceList(String homeId, final JsonCallback<List<SmartHomeDevice>> callback) {
         // Delivers SmartHomeDevice objects, not DiscoveredDevice, so its entries are not the type
-        // addDiscoverDevice accepts.
+        // addDiscoverDevice or addDiscoverDevices accepts.
         HuaweiService.deviceService.getDiscoveredDeviceList(homeId, new Callback<List<SmartHomeDevice>>() {
             @Override
             public void handle(List<SmartHomeDevice> smartHomeDevices) {
@@ -453,4 +530,38 @@
         });
     }
 
+    private static void addNextDiscoverDevice(final String homeId, final List<DiscoveredDevice> devices, final List<DeviceAuthInfo> authInfos, final int index, final AddDiscoverDevicesResult batchResult, final JsonCallback<AddDiscoverDevicesResult> callback) {
+        // The batch always ends in one onResponse, even when every device failed; callers read
+        // the failures from the result instead of from onError.
+        if (index >= devices.size()) {
+            callback.onResponse(batchResult);
+            return;
+        }
+        final DiscoveredDevice device = devices.get(index);
+        DeviceAuthInfo authInfo = authInfos == null ? null : authInfos.get(index);
+        Callback<AddDiscoverDeviceResult> stepCallback = new Callback<AddDiscoverDeviceResult>() {
+            @Override
+            public void handle(AddDiscoverDeviceResult addDiscoverDeviceResult) {
+                batchResult.addedDevices.add(device);
+                batchResult.addResults.add(addDiscoverDeviceResult);
+                addNextDiscoverDevice(homeId, devices, authInfos, index + 1, batchResult, callback);
+            }
+
+            @Override
+            public void exception(ActionException actionException) {
+                batchResult.failedDevices.add(device);
+                batchResult.failures.add(new AppException(actionException));
+                // Each failed device is reported to Bugly on its own, as the single-device
+                // overloads do, before the batch moves on to the next device.
+                CrashReport.postCatchedException(actionException);
+                addNextDiscoverDevice(homeId, devices, authInfos, index + 1, batchResult, callback);
+            }
+        };
+        if (authInfo == null) {
+            HuaweiService.deviceService.addDiscoverDevice(homeId, device, stepCallback);
+        } else {
+            HuaweiService.deviceService.addDiscoverDevice(homeId, device, authInfo, stepCallback);
+        }
+    }
+
 }
